The store-detail walkthrough test is getting hard to read and extend. The screen wait time of 10 is repeated at every step. Each "tap a button, wait for the next screen, wait for its text" step is spelled out by hand. Hunting for the mail intent through the started-activities queue is an inline loop. If that intent never shows up, the test dies with a bare NullPointerException instead of a clear failure. I want the walkthrough to read as a sequence of steps, with one place to change the wait, and a missing intent to fail with a message naming the action.

The single test walks from launch to the standard-style store detail and then checks its views and buttons. Every screen it follows is waited for with `Screens.follow(SomeActivity.class, 10)`, and that literal 10 shows up in four places: the stores list, the detail, the menu and the book page. Nothing ties those four together. Anyone who has to raise the wait for a slow screen would have to find and change each one, and the comment next to the detail step repeats the number in prose as well.

The mail check is the most awkward block. After the contact dialog's e-mail entry is clicked, the test pulls `getNextStartedActivity()` from the application's shadow. Because the queue still holds the intents of the earlier screens, it then loops until an intent with `ACTION_SENDTO` comes up. The shadow call is written out twice, once before the loop and once inside it. The loop also stops on null. If no mail intent was ever started, `mail` ends up null and the next line, `mail.getDataString()`, throws a NullPointerException. That does fail the test, but the failure says nothing about what was missing.

I will move that loop into a private static helper that takes the wanted action and returns the first matching started intent. Inside the helper the loop stays as it is. After the loop it asserts, with a message naming the action, that an intent was found. I use `assertTrue(String, boolean)` because `assertTrue` is already statically imported, so no new assert import is needed. This sharpens the check rather than loosening it. Where the test used to fail with an NPE, it now fails with "No started activity has action android.intent.action.SENDTO". When the intent is found, the returned `mail` is the same object as before, and `assertEquals("mailto:store1@example.com", mail.getDataString())` runs unchanged. The queue is drained exactly as far as it was, so the later steps see the same queue state.

The menu and book steps each take two lines of the same shape: `Content.tap(detail, label)` and then `Content.await(Screens.follow(Target.class, 10), text)`. I will fold that shape into a `tapAndAwait(from, label, target, expected)` helper. It is generic over the target type, bounded by `Activity`, so `Screens.follow` gets a proper `Class<T>`. This needs an import of `android.app.Activity`. It also probably relies on `Content.tap` and `Content.await` accepting a plain `Activity`, which their current use with several different activity classes suggests but which still has to be checked when compiling. The comment above the menu step stays true: both taps still target `detail`, and the order Menu then Book is kept.

For the wait I will add a single `FOLLOW_TIMEOUT` constant set to 10 at the top of the class. It replaces the literal in the two `follow` calls in the test body, and the new helper uses it too. The comment before the detail step becomes "up to FOLLOW_TIMEOUT" so it no longer names a number that could drift from the constant.

I am deliberately not splitting the walkthrough into several tests that each reopen the detail. The header comment says the steps depend on each other in order. The activity queue is also shared state, so the mail helper's behaviour could differ if earlier launches were arranged differently. This refactor stays within the one test and keeps every existing assertion and wait in the same sequence.

Two cases show the effect. When the e-mail entry starts the SENDTO intent after the earlier screen intents, both versions skip the earlier ones and compare "mailto:store1@example.com". When no SENDTO intent was ever started, the present lines throw a NullPointerException at `getDataString`, while the helper fails at its assertion with the action in the message. For the menu step, `tapAndAwait(detail, "Menu", MenuListActivity.class, "Chicken rice")` does exactly the tap, the follow with a wait of 10, and the await on "Chicken rice" that the two lines do today.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandardStoreDetailTest {
 
+    /** How long each step waits for the screen that the previous tap opened. */
+    private static final int FOLLOW_TIMEOUT = 10;
+
     /**
      * The standard-style detail of a store (the app's configured style): the store's image pager,
      * the title, the contact block and the HTML content; the contact button offers the call and
@@ -43,14 +47,14 @@
         // The app must be running before the drawer can be reached from its home screen.
         Screens.launch();
         Screens.tapInDrawer(Screens.appHome(), "Stores");
-        CustomStoreActivity stores = Screens.follow(CustomStoreActivity.class, 10);
+        CustomStoreActivity stores = Screens.follow(CustomStoreActivity.class, FOLLOW_TIMEOUT);
         // This answers the list's pending location request with a denial, so the stores load
         // without a position and the named store can be tapped.
         Stores.refuseLocation(stores);
         Content.tap(stores, "KNN Cafe Zhongshan");
-        // This waits up to 10 for the detail to start; the later checks read views from that
-        // activity.
-        StandardStyleStoreDetailActivity detail = Screens.follow(StandardStyleStoreDetailActivity.class, 10);
+        // This waits up to FOLLOW_TIMEOUT for the detail to start; the later checks read views
+        // from that activity.
+        StandardStyleStoreDetailActivity detail = Screens.follow(StandardStyleStoreDetailActivity.class, FOLLOW_TIMEOUT);
 
         // The phone number shows up once the store's data has arrived, so the title and e-mail
         // checks after it read filled views.
@@ -70,21 +74,37 @@
         // The latest dialog is the contact chooser that the tap opened, and its e-mail entry
         // starts the mail intent.
         Screens.findText(contact.getWindow().getDecorView(), detail.getString(R.string.storedetail_a_email)).performClick();
-        Intent mail = shadowOf(AppStart.application()).getNextStartedActivity();
-        // The queue of started activities still holds the earlier screens' intents, so it is read
-        // until the ACTION_SENDTO intent comes up.
-        while (mail != null && !Intent.ACTION_SENDTO.equals(mail.getAction())) {
-            mail = shadowOf(AppStart.application()).getNextStartedActivity();
-        }
+        // The earlier screens' intents are passed over until the mail intent comes up.
+        Intent mail = nextStartedActivity(Intent.ACTION_SENDTO);
         assertEquals("mailto:store1@example.com", mail.getDataString());
         assertEquals(View.VISIBLE, detail.findViewById(ResourceIds.bottom_buttons_bar).getVisibility());
 
         // The taps still target the detail, which stays in the activity stack after the menu
         // screen starts, so Book can follow Menu.
-        Content.tap(detail, "Menu");
-        Content.await(Screens.follow(MenuListActivity.class, 10), "Chicken rice");
+        tapAndAwait(detail, "Menu", MenuListActivity.class, "Chicken rice");
 
-        Content.tap(detail, "Book");
-        Content.await(Screens.follow(StandardStyleCMSPageActivity.class, 10), "Our new store");
+        tapAndAwait(detail, "Book", StandardStyleCMSPageActivity.class, "Our new store");
+    }
+
+    /**
+     * Reads the application's queue of started activities until an intent with the given action
+     * comes up, since the queue still holds the earlier screens' intents, and fails if none does.
+     */
+    private static Intent nextStartedActivity(String action) {
+        Intent intent = shadowOf(AppStart.application()).getNextStartedActivity();
+        while (intent != null && !action.equals(intent.getAction())) {
+            intent = shadowOf(AppStart.application()).getNextStartedActivity();
+        }
+        assertTrue("No started activity has action " + action, intent != null);
+        return intent;
+    }
+
+    /**
+     * Taps the labelled button on the given screen, waits up to FOLLOW_TIMEOUT for the activity it
+     * starts and then for the expected text on that activity.
+     */
+    private static <T extends Activity> void tapAndAwait(Activity from, String label, Class<T> target, String expected) {
+        Content.tap(from, label);
+        Content.await(Screens.follow(target, FOLLOW_TIMEOUT), expected);
     }
 }
